News articles can be long, but their HTML title and body always render at whatever size the layout fixes. A reader who finds the body too small, or too large on a small phone, has no way to change it from the article screen. I would like a pair of controls in the article toolbar that make the title and body text smaller or larger in even steps, within a sensible minimum and maximum. The chosen size should stick, so the next article opens at the size the reader last picked rather than resetting every time.

Today the article screen inflates its layout, binds `titleView` and `messageView` as `HtmlTextView`s in `bindViews`, and fills them with `setHtml` once the JSON extra parses. Nothing touches their text size after inflation. The only toolbar interaction is in `onOptionsItemSelected`, which finishes the activity on `android.R.id.home` and returns true for everything else. No options menu is built at all. The reader's only way to get bigger text is the system-wide font scale, which affects every app and may not be what they want for one long article.

What I want is a reading-size control that lives on this screen and belongs to this screen's job, which is reading one article. I will keep the size as an integer percentage, `textScalePercent`, rather than a float scale. Steps of 10 between 80 and 160 with a default of 100 then stay exact. Repeated float additions of 0.1 would drift, and clamping or comparing at the ends would become unreliable. Percent also reads naturally when stored.

The sizes need a base to scale from. The obvious base is what the layout already gives the two views, so I read `titleView.getTextSize()` and `messageView.getTextSize()` at the end of `bindViews`, right after the views are found and before anything rescales them. `getTextSize` returns pixels, so applying the scale has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * percent / 100f)`. The plain `setTextSize(float)` overload would treat the pixel value as sp and multiply it by density a second time. Capturing the base this way also works across recreation such as rotation: the layout is inflated fresh each time, so the base always comes from the XML and never from an already-scaled view.

Here is an example. Suppose the layout gives the title 54px and the message 42px. Today they stay at 54px and 42px forever. With the change and a stored value of 120, `applyTextScale` sets the title to 54 × 120 / 100 = 64.8px and the message to 50.4px. After one tap on the smaller control, the scale becomes 110, giving 59.4px and 46.2px.

Persistence goes through `SharedPreferences` under a file and key owned by this activity, `PREFS_NAME` and `PREF_TEXT_SCALE`. This is a new private preference, so no existing stored format or server contract is touched. `restoreTextScale` reads the value with a default of 100 and passes it through `clampTextScale`. That way a value outside the range, for instance one left by a future change to the limits, can never produce a tiny or enormous article. Writing uses `apply()` so the UI thread does not wait on disk.

I call the restore in `onCreate` directly after `bindViews()`, outside the JSON try block. The size then applies even when the extra is missing and the views stay empty. That case is harmless, and it keeps the size logic independent of parsing. `setHtml` only replaces the text content, so setting the size before the content loads should not be undone when the HTML arrives.

For the controls I build the menu in code with `menu.add` and two ids derived from `Menu.FIRST`. That is the only way to do it while touching this one class, since there is no menu resource for this screen. The ids are compile-time constants, so they can sit in the existing `switch` next to `android.R.id.home`, and they cannot collide with that framework id. The labels are the short "A-" and "A+" used by reading apps, which need no translation. I show them as action buttons through `MenuItemCompat.setShowAsAction`. `MenuItemCompat` comes from the same support library whose `ContextCompat` the class already uses, and it avoids relying on `MenuItem.setShowAsAction` directly on platform versions the version checks in `onCreate` suggest may still be supported.

`onPrepareOptionsMenu` disables whichever control has reached its end of the range. At 160 the larger control is greyed out, and at 80 the smaller one is. `changeTextScale` computes the clamped new value and returns early if nothing changes. Otherwise it applies the size, saves it and calls `supportInvalidateOptionsMenu()` so the enabled states are recomputed. The early return means a tap that somehow arrives at a limit writes nothing and does not redraw the menu for no reason.

`onOptionsItemSelected` keeps its shape. The home case still finishes, and the method still returns true for every item, so behaviour for the up arrow and anything else is unchanged. It simply gains two cases. Its Javadoc currently says only the home item has an effect, which will no longer be true, so I rewrite it. The summary comment at the top of the class describes what the screen does, so it also gains a sentence about the size controls and the remembered setting.

I considered a different approach: use the existing scroll listener and a pinch gesture to resize. The listener only logs offsets, and a pinch inside a `ScrollView` would fight the scroll and the HTML image getter's layout. It would also be hard to discover. Explicit toolbar buttons are simpler and predictable. I also considered scaling only the message. The title is HTML from the same source and sits right above the body, so scaling both keeps their proportion the same at every size.

There are some edge cases. The menu appears on the custom toolbar only once it has been installed as the support action bar, and that probably happens only when the JSON parses. If the extra is bad there is probably no bar to host the buttons, but then there is no article to resize either. The toolbar background is white with black title text, and the action text colour comes from the theme. This probably still needs to be checked on a device, because a light-on-light label would be unreadable. The stored percentage is shared by all articles on purpose, which is exactly the "stick to the last choice" the request asks for.

A test should check several things. A fresh install opens at the layout sizes, because the default is 100 and the multiplier is exactly 1. Tapping the larger control six times from 100 reaches 160 and then disables it. A seventh tap, if it reached the handler, leaves the size and the stored value unchanged. The smaller control stops at 80. The test should also reopen the activity with a new article and check that the last percentage is restored. Finally, it should write a stored value such as 300 directly and check that the article opens at 160.

@@ -4,18 +4,23 @@
  * the header image. It then parses the JSON and passes it to the toolbar title, the HTML title and
  * body views, and Picasso for the header picture. If the extra is missing or is not valid JSON,
  * the JSONException is caught and only the layout and the header sizing remain. The toolbar's up
- * arrow finishes the activity.
+ * arrow finishes the activity. Two toolbar actions make the title and message text smaller or
+ * larger in steps; the chosen size is saved and restored for every article opened afterwards.
  */
 package com.bramelor.dieteasy.Activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +50,24 @@
     private TextView toolbarTitle;
 
     /**
+     * Reading text size as a percentage of the sizes the layout gives the title and message views.
+     * Stored under PREF_TEXT_SCALE so the choice carries over to the next article.
+     */
+    private static final String PREFS_NAME = "news_reader";
+    private static final String PREF_TEXT_SCALE = "text_scale_percent";
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 80;
+    private static final int TEXT_SCALE_MAX = 160;
+    private static final int TEXT_SCALE_STEP = 10;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    private float titleBaseSize;
+    private float messageBaseSize;
+    private int textScalePercent = TEXT_SCALE_DEFAULT;
+
+    /**
      * Parsed in onCreate before setupToolbar and loadContent, which both read it; it stays null if
      * parsing fails.
      */
@@ -57,6 +80,9 @@
         titleView = (HtmlTextView) findViewById(R.id.tv_news_title);
         messageView = (HtmlTextView) findViewById(R.id.tv_news_message);
         toolbarTitle = (TextView) toolbar.findViewById(R.id.tb_title);
+        // Layout sizes in pixels; the reader's scale is always applied on top of these.
+        titleBaseSize = titleView.getTextSize();
+        messageBaseSize = messageView.getTextSize();
     }
 
     /**
@@ -119,6 +145,42 @@
         }
     }
 
+    /**
+     * Reads the saved percentage, keeps it inside the allowed range and applies it to both views.
+     */
+    private void restoreTextScale() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textScalePercent = clampTextScale(prefs.getInt(PREF_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        applyTextScale();
+    }
+
+    private int clampTextScale(int percent) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+    }
+
+    /**
+     * Sizes are set in pixels because the base sizes come from getTextSize, which returns pixels.
+     */
+    private void applyTextScale() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * textScalePercent / 100f);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageBaseSize * textScalePercent / 100f);
+    }
+
+    /**
+     * Moves the scale by delta percent, saves it and refreshes which menu actions are enabled.
+     * Nothing happens if the scale is already at the limit in that direction.
+     */
+    private void changeTextScale(int delta) {
+        int updated = clampTextScale(textScalePercent + delta);
+        if (updated == textScalePercent) {
+            return;
+        }
+        textScalePercent = updated;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE, textScalePercent).apply();
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +188,8 @@
 
         // Görünümleri bağla
         bindViews();
+        // Apply the reader's saved text size, even if the article itself fails to parse below.
+        restoreTextScale();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -186,8 +250,37 @@
     }
 
     /**
-     * Every item is reported as handled by returning true. Only the home (up) item has an effect:
-     * it closes this screen.
+     * Adds the text size actions to the toolbar. They are shown as action buttons so they stay
+     * one tap away while reading.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        MenuItemCompat.setShowAsAction(smaller, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        MenuItemCompat.setShowAsAction(larger, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Disables whichever text size action has reached its end of the range.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScalePercent > TEXT_SCALE_MIN);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textScalePercent < TEXT_SCALE_MAX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Every item is reported as handled by returning true. The home (up) item closes this screen,
+     * and the two text size items shrink or enlarge the title and message by one step.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -195,6 +288,12 @@
             case android.R.id.home :
                 finish();
                 break;
+            case MENU_TEXT_SMALLER :
+                changeTextScale(-TEXT_SCALE_STEP);
+                break;
+            case MENU_TEXT_LARGER :
+                changeTextScale(TEXT_SCALE_STEP);
+                break;
         }
         return true;
     }
